The message dialog has chained setters for its title, title color, icon, buttons and input, but nothing for the message body. The message view is bound, yet a caller who wants to show a sentence under the title has to reach into the public field and manage its text and visibility by hand. Please add chained setters for the message text, its color, its gravity and its size from a dimension resource, in the same style as the title setters. An empty or null message should hide the message view instead of leaving a blank gap.

Today `bindViews` assigns `messageView` from `R.id.message_view`, and no method of the dialog ever touches it again. The title has `setTitle`, `setTitleColor` and `setTitleBackground`, and the icon has `setIcon`, `setIconSizeRes` and `setIconSize`. The body text, which is the main content of a message dialog, has no setter at all. Every caller has to write `dialog.messageView.setText(...)`, which breaks the builder-style chain and leaves visibility up to the caller.

I want this part of the dialog to read like the rest: `new MessageDialog(ctx).setTitle("...").setMessage("...").setMessageColor(...)`. I am adding four setters: `setMessage`, `setMessageColor`, `setMessageGravity` and `setMessageTextSizeRes`. Each one returns `this`, like the existing setters.

For `setMessage` I take a `CharSequence` rather than a `String`. `setTitle` uses `String`, but message bodies often carry spans, and every existing `String` argument still fits a `CharSequence` parameter. Visibility follows the content. `setTitle` always forces visibility on because a title is only set when one is wanted. A message, though, may be cleared by passing an empty string, and leaving an empty but visible view would keep its padding as a gap. So the view is set to `View.GONE` when `TextUtils.isEmpty(s)` and to `View.VISIBLE` otherwise, using `ViewUtils.setVisibility` as the title and icon code already do. This needs an import of `android.text.TextUtils`, which is part of the platform.

Example inputs under the new lines: `setMessage("Delete this file?")` sets the text and makes the view visible. `setMessage("")` and `setMessage(null)` both leave the text empty (`TextView.setText(null)` shows nothing) and hide the view. Under the present lines none of these calls exist. The view keeps whatever text and visibility the layout gives it unless the caller edits the field directly.

Color and gravity are thin wrappers, `messageView.setTextColor(color)` and `messageView.setGravity(gravity)`. `Gravity` is already imported for the item row, so no other import is needed.

For the size I follow the convention the `ItemBuilder` already uses for item sizes. It takes a dimension resource id, reads it with `getResources().getDimension`, which returns pixels, converts that to sp with `DensityUtils.px2sp(context, size)`, and passes the result to `setTextSize(float)`, which expects sp. Reusing that exact conversion keeps message and item sizes consistent when both come from the same dimension resources. I considered a raw-pixel variant like `setIconSize`, but apart from the fixed 20 sp item default, text sizes in this file are only ever set from resources, and I would rather not add a second convention.

One interaction needs checking. `ItemBuilder.build()` hides `contentView` when there are no items. If `message_view` sits inside `content_view` in the layout, a message set on a dialog without items would probably be hidden by `build()`. That behaviour exists today regardless of how the text is set, so I leave `build()` alone, but the layout nesting still has to be checked. I also add a short comment on the `messageView` field saying that `setMessage` fills it and hides it for empty text, so a reader of the fields knows which setter owns it.

A test should pin down several things. `setMessage("x")` makes `messageView` visible with text "x". `setMessage("")` and `setMessage(null)` make it `GONE`. A second call with non-empty text after an empty one makes it visible again. `setMessageColor` and `setMessageGravity` reach the view. `setMessageTextSizeRes` gives the same text size that an item built with the same dimension id through `setItemTextSizes` would get. Every setter should return the same dialog instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     public ImageView iconView;
     public TextView titleView;
     public LinearLayout titleContainer;
+    /**
+     * Filled by setMessage, which hides it when the text is empty.
+     */
     public TextView messageView;
     public EditText inputView;
     /**
@@ -71,6 +75,23 @@
 
     public MessageDialog setTitleColor(int color) {
         this.titleView.setTextColor(color);
+        return this;
+    }
+
+    public MessageDialog setMessage(CharSequence s) {
+        messageView.setText(s);
+        // Null or empty text hides the view so it leaves no blank gap under the title.
+        ViewUtils.setVisibility(messageView , TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public MessageDialog setMessageColor(int color) {
+        this.messageView.setTextColor(color);
+        return this;
+    }
+
+    public MessageDialog setMessageGravity(int gravity) {
+        this.messageView.setGravity(gravity);
         return this;
     }
 
@@ -171,6 +192,16 @@
         layoutParams.width = w;
         layoutParams.height = h;
         this.iconView.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id and converts it to sp the same way as
+     * ItemBuilder.setItemTextSizes, so both use the same sizes for the same resources.
+     */
+    public MessageDialog setMessageTextSizeRes(int sizeRes) {
+        float size = context.getResources().getDimension(sizeRes);
+        this.messageView.setTextSize(DensityUtils.px2sp(context , size));
         return this;
     }
 
